When an address book appears in the list or spinner under a name other than the stored one, or with no name at all, the log gives no hint why. Make both cases traceable: the name replacement as opt-in debug output, since rows are drawn often, and the missing name as a warning that does not reveal the owner. Displayed names must stay as they are.

getName starts from the stored name and, when a Context is given and getCustomADBookNameRID is not -1, overwrites it with the translated string. The stored name is discarded at that point without a trace. If two address books of the same kind sit side by side, both come out under the same fixed name, and nothing in the log says which stored book is behind which row. The opposite case is just as quiet: when the resource id is -1, the stored name is returned unchecked, so a null or empty one reaches the row as a blank label.

I want both outcomes logged where the decision is made. The list and spinner adapters each pass getName straight into setText, so logging there would mean duplicating it, and getName hands them only the result, so they would have to repeat the getCustomADBookNameRID check to know whether a fixed name had been used. The constructor is the other candidate, but it has no Context and cannot tell what the user ends up seeing. Keeping the logging inside the context != null branch also means a call with a null Context still never touches android.util.Log, which matters for any plain JVM test that uses getName that way.

The levels differ on purpose. A replacement is normal behaviour and happens whenever such a row is filled, so it goes out at debug level and only when Log.isLoggable says debug is enabled for the tag. The tag has 18 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android releases. A missing name probably points to bad data from whatever built the object, so that one is an unconditional warning. It may repeat when a row is redrawn; I accept that rather than add mutable state to a class whose instance fields are all final. The warning carries the kind, the entry count and whether an owner is set, but not the owner itself, since that may well be an account name.

Take a stored name "icc0" on a kind whose fixed name resolves to "SIM card". Today getName returns "SIM card" and logs nothing; afterwards it still returns "SIM card", and with debug enabled the log holds both strings. Take a stored name "" on a kind with -1, 12 entries and no owner. Today the result is "" in silence; afterwards it is still "", with a warning reporting 12 entries and owner set: false. A name of only spaces looks equally blank on screen, so it is warned about too, yet it is returned untrimmed.

A test should pin down that the returned value is the same in all these cases, that a null Context returns the stored name without logging, and that the warning never contains the owner text. The header comment says all fields are set in the constructor, which a static log tag would make untrue, so its wording has to be narrowed to instance fields.

@@ -2,12 +2,13 @@
  * Holds one address book's name, owner, entry count and kind so a spinner can show it, and works
  * out the name the user sees. The nested enum pairs each kind with a string resource for its type
  * label and, for some kinds, a fixed name resource. getName returns that fixed name in place of
- * the stored one whenever a Context is given. All fields are final and set only in the
- * constructor.
+ * the stored one whenever a Context is given, and logs when it does so or when there is no name
+ * to show. All instance fields are final and set only in the constructor.
  */
 package com.valvolia.calendarcontactsyncui.spinner;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valvolia.activities.support.IDeviceDataStorage;
 import com.valvolia.calendarcontactsyncui.R;
@@ -70,9 +71,37 @@
     {
 	String addressbookName = getAddressbookName();
 	if (context != null)
-	    if (this.getType().getCustomADBookNameRID() != -1)
-		addressbookName = context.getString(this.getType().getCustomADBookNameRID());
+	{
+	    final int nameRID = this.getType().getCustomADBookNameRID();
+	    if (nameRID != -1)
+	    {
+		addressbookName = context.getString(nameRID);
+		logNameReplaced(addressbookName);
+	    }
+	    else if (addressbookName == null || addressbookName.trim().length() == 0)
+		logNameMissing();
+	}
 	return addressbookName;
+    }
+
+    private static final String			LOG_TAG	= "AddressBookDisplay";
+
+    /**
+     * Runs each time a row is filled, so it stays silent unless debug output is enabled for LOG_TAG.
+     */
+    private void logNameReplaced(final String shownName)
+    {
+	if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+	    Log.d(LOG_TAG, type + ": showing \"" + shownName + "\" instead of stored name \"" + addressbookName + "\"");
+    }
+
+    /**
+     * Only tells whether an owner is set, as the owner itself may be an account name.
+     */
+    private void logNameMissing()
+    {
+	final boolean ownerSet = addressbookOwner != null && addressbookOwner.length() > 0;
+	Log.w(LOG_TAG, type + ": no stored name and no fixed name to show, entries: " + contactAndGroupCount + ", owner set: " + ownerSet);
     }
 
     private final String				addressbookName;
